An order's latest repayment date is exposed only as a raw long, and a date that was never set reads as 0. Any screen that shows a payment countdown has to do its own subtraction and unit conversion, and an order without a date comes out as hugely overdue. Let the order detail data itself say whether a repayment deadline exists, whether it has passed at a given moment, and how many whole seconds remain, never going below zero. Existing accessors must keep returning exactly what they do today, and parsing of the server response must not change.

The detail entity stores latestRepaymentDate as a long and hands it back untouched. Its setter accepts any long, negatives and 0 included, and its getter returns 0 when the setter was never called. The field comment admits the consequence: 0 cannot be told apart from an absent value. That is fine for a holder, but it leaves every consumer to work out what the number means, and the one thing a consumer wants from this number is how long the buyer still has to pay.

That calculation already exists outside the bean. LimitOrderDetailActivity subtracts System.currentTimeMillis() from getLatestRepaymentDate() and divides by 1000 to get a countdown in seconds. This also settles the unit: the field is compared with a clock in epoch milliseconds, so it is epoch milliseconds. The field comment does not say so today, and it is worth writing down next to the field.

The weak point is the missing date. Take a stored value of 0 and a clock of 1700000000000. The subtraction and division give -1700000000, which looks like a payment more than fifty years late rather than an order with no deadline. I have not established whether the activity catches that before it displays anything; it may well do so, but that still has to be checked. In either case the distinction belongs beside the field whose default causes it.

I want three small answers on DataEntity. hasRepaymentDeadline says whether the stored date is above 0. isRepaymentOverdue says whether a deadline exists and the given moment has reached it. repaymentSecondsLeft gives the whole seconds remaining, with 0 as the floor. Under the same input of 0, the first returns false, the second returns false and the third returns 0, so a screen can hide the countdown instead of declaring the order late.

For an ordinary date the result should match what the screen computes now. With a deadline of 1700000090500 and a clock of 1700000000000, the difference is 90500 milliseconds, and the existing arithmetic gives 90. The new method divides the same difference by the same 1000 and also gives 90. I considered rounding up, so that 0 would appear only once the deadline is reached, but then a caller moving over would see its countdown shift by a second. Rounding down keeps the two in step.

Rounding down has one visible effect that I prefer to document rather than hide. During the last partial second, say with 500 milliseconds left, repaymentSecondsLeft returns 0 while isRepaymentOverdue is still false. Zero therefore covers three situations: no deadline, a passed deadline and less than a second to go. The other two methods separate them, and the comment on the method should send readers there. At exact equality of clock and deadline I treat the payment as overdue, since no time remains.

The clock comes in as a parameter instead of being read inside the bean. The entity otherwise only reports what it was given, and a hidden call to System.currentTimeMillis() would make two calls in a row disagree near the boundary. Passing the moment in lets a screen take one reading and use it for both the overdue question and the countdown, and it lets a test choose exact values without waiting. Guarding in the setter would be the wrong place: rejecting or rewriting 0 there would alter what getLatestRepaymentDate returns, and parsing may bypass setters anyway.

I do not extend this to nextComputingTime, although the same field comment groups the two. Nothing in these lines says what unit that value uses or what moment it marks, so a helper for it would rest on a guess. The comment should state that the deadline reading applies to latestRepaymentDate alone. For the same reason the new answers are computed on each call and not kept in a field: the activity fills this bean from JSON through Gson, and another instance field could take part in that mapping. The only field I need is a static constant for the 1000, which Gson leaves out by default; MGson's configuration is probably ordinary in that respect, but it deserves a quick look.

Some comments stop being accurate once this exists. The opening description says there is no logic beyond getters and setters, so it has to mention the deadline questions. The setter comment should say that 0 or less is stored as given but counts as no deadline, and the getter comment should point to the check before the value is treated as a date. I leave the get prefix off the seconds method, since it takes an argument and derives its result, whereas the getters here simply return a field.

A test should pin the boundaries rather than the middle. An unset date and a negative date give no deadline, not overdue and 0 seconds. One millisecond before the deadline is not overdue and gives 0; exactly at it is overdue and gives 0; exactly 1000 milliseconds before gives 1; well past it stays at 0 and never turns negative. It should also confirm that getLatestRepaymentDate still returns whatever was stored, including a negative value, because the activity reads it directly and must see the same number as before.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for the detail of a single order, with no logic beyond getters and setters. A
+ * Plain data holders for the detail of a single order, with no logic beyond getters and setters,
+ * except that DataEntity answers a few questions about the repayment deadline from its stored date
+ * and a moment that the caller passes in. A
  * LimitOrderDetailBean wraps a status string, a message string and one DataEntity. The DataEntity
  * holds the order's scalar values, one AppReceiverInfoEntity and four lists, three of which use
  * the small ladder entry classes declared at the end of the file. Every setter stores its argument
@@ -56,6 +58,11 @@
     public class DataEntity {
 
         /**
+         * Converts the millisecond distance to the repayment deadline into seconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Counts and identifiers here are ints that default to 0. The code does not define what
          * the int code fields (commisCalcType, receiveType, serviceFeeType, bidType, commisType,
          * itemPostageType, orderStatus) mean; it only stores them.
@@ -65,7 +72,9 @@
         /**
          * latestRepaymentDate and nextComputingTime are longs here, while LimitOrderBean's row
          * keeps both as Strings. Each defaults to 0 when not set, so 0 cannot be told apart from
-         * an absent value.
+         * an absent value. latestRepaymentDate is in epoch milliseconds, and the deadline methods
+         * of this class take 0 or less to mean that there is no deadline. That reading does not
+         * extend to nextComputingTime.
          */
         private long latestRepaymentDate;
         private String receiverCity;
@@ -148,7 +157,8 @@
         }
 
         /**
-         * Accepts any long, including negatives and 0, without a range check.
+         * Accepts any long, including negatives and 0, without a range check. Values of 0 or less
+         * are stored as given but count as no deadline in hasRepaymentDeadline.
          */
         public void setLatestRepaymentDate(long latestRepaymentDate) {
             this.latestRepaymentDate = latestRepaymentDate;
@@ -369,10 +379,40 @@
         }
 
         /**
-         * Returns 0 when setLatestRepaymentDate was never called.
+         * Returns 0 when setLatestRepaymentDate was never called. Check hasRepaymentDeadline before
+         * treating the value as a date.
          */
         public long getLatestRepaymentDate() {
             return latestRepaymentDate;
+        }
+
+        /**
+         * True when the order carries a repayment deadline. A date of 0 or less, which includes a
+         * date that was never set, counts as none.
+         */
+        public boolean hasRepaymentDeadline() {
+            return latestRepaymentDate > 0;
+        }
+
+        /**
+         * True when there is a deadline and nowMillis, in epoch milliseconds, has reached or passed
+         * it. An order without a deadline is never overdue.
+         */
+        public boolean isRepaymentOverdue(long nowMillis) {
+            return hasRepaymentDeadline() && nowMillis >= latestRepaymentDate;
+        }
+
+        /**
+         * Whole seconds from nowMillis, in epoch milliseconds, to the deadline, rounded down and
+         * never negative. The result is 0 without a deadline, once the deadline has passed, and
+         * during the last partial second before it; hasRepaymentDeadline and isRepaymentOverdue
+         * tell these cases apart.
+         */
+        public long repaymentSecondsLeft(long nowMillis) {
+            if (!hasRepaymentDeadline() || isRepaymentOverdue(nowMillis)) {
+                return 0;
+            }
+            return (latestRepaymentDate - nowMillis) / MILLIS_PER_SECOND;
         }
 
         public String getReceiverCity() {
